The click dispatcher repeats the same few steps in many branches. Opening a details screen with the item under the "movie" key is written out by hand in the movie, series, streaming and list-item branches, and four times within the list-item branch alone. The two "open settings and dismiss the dialog" branches are copies of each other. The direct-playback branch repeats the same double cast to reach the player controller more than twenty times. This makes the file hard to read and easy to get wrong when one copy changes. Each shared step should be written once, and every click must behave exactly as it does today.

The handler picks one branch from an integer fixed at construction and casts its target and payload inside that branch. Several branches do the same job with only the screen class and the context source changed. Cases 1, 3 and 10 each build an Intent from a context and a details activity class, put the Media payload under "movie", and call startActivity on that same context. Case 7 repeats this once for each of its four type strings. The comment in case 1 already says the "movie" key is shared across cases 3, 7 and 10. So the key is meant to be a single convention, but nothing in the code enforces it.

The worst repetition is in the direct-playback path of case 6. Every value for the new playback request is read through `((PlayerController) ((EasyPlexMainPlayer) mediaListAdapter.context).getController())`: six locals and sixteen further arguments to `PlaybackRequestFactory.create`, and the inner player cast appears once more for `updatePlayback`. Each argument has to be checked by eye to confirm that the wrapping is identical and that the right getter or field follows it. That is where mistakes would hide.

Cases 9 and 11 are the same two statements: start `SettingsActivity` from the activity, then dismiss the dialog. The comment in case 11 even says "Same flow as case 9".

For the details screens I want one private static helper that takes a Context, a `Class<?>` and a `Media`, and does the three steps in the current order: build, put the extra, start. The parameter is typed `Media`, so `putExtra("movie", media)` resolves to the same overload the inline calls use today. The extra is therefore written the same way. Each branch keeps its own context source, because those sources really differ. Case 1 uses `movieModel.owner.context`, case 3 uses `serieModel.adapter.context`, case 7 uses `listItemHolder.presenter.context`, and case 10 uses `listItemHolder.itemView.getContext()`. Only the shared part moves.

I considered replacing the type checks in case 7 with a lookup table from type string to activity class. That would only hide the routing, and the exact-match, case-sensitive comparisons are worth keeping visible. So case 7 keeps its if chain and early returns, and each body becomes one helper call. The comment about a local Intent variable named `SerieDetailsActivity` stops being true once that variable is gone, so it goes. The routing comment above the chain stays accurate: a null type or a value such as "movie" still opens nothing.

Case 2 also opens a details screen, but it uses the key "cast" and a `Cast` payload. Case 6's embed path uses "link" with a String. Forcing those through a Media-typed helper would need a looser signature for little gain, so I leave them as they are.

For case 10, the order matters. The activity is taken from the item view's context and finished, and only then is the new streaming details screen started. Calling the helper after `finish()` with `listItemHolder.itemView.getContext()` keeps that order. It also keeps the existing comment true: finish only schedules the close, so the start still succeeds.

The settings flow gets a second small helper taking an Activity and a Dialog. Both `SerieDetailsActivity` and `StreamingetailsActivity` are activities, because they already call `startActivity` and are passed as the Intent's context. The helper keeps the current order, start first and dismiss second, which is what the case 9 comment describes. The case 11 comment gains a note that the shared helper runs the flow.

In case 6 I cast `mediaListAdapter.context` to `EasyPlexMainPlayer` once and its `getController()` result to `PlayerController` once, and keep both as locals. All the getters and the field reads (`selectedTrack.d`, `bufferedPercent.d`, `adCountdown.d`, `volume.d`, `bufferingState.d`) then go through that one local. The arguments keep their order exactly, including the nulls and `getShowId()` appearing twice. `updatePlayback` is called on the player local. The separate cast of `mediaListAdapter.host` for `setControlsVisible(true)` stays untouched, because it is a different field.

One behavioural point needs care. Today `getController()` runs once per argument, and afterwards it runs once. This is only equivalent if the player returns the same controller object on every call. Given that the code reads mutable fields straight off the result, it is probably a stored field and not a fresh object each time. Still, this should be checked in `EasyPlexMainPlayer`.

Failure modes stay the same. If the adapter's context is not an `EasyPlexMainPlayer`, the ClassCastException still happens at the first cast, before any getter runs. It simply now comes from the line that declares the player local and not from the `getMediaId` line. A wrong target in cases 1, 3, 7 or 10 still fails at the branch's own cast, before the helper is reached.

Here is an example. A list item whose `getType()` returns "Serie" clicked under kind 7 builds an Intent for `SerieDetailsActivity` from the presenter's context today, puts the Media under "movie" and starts it. After the change, the helper does exactly that with the same three arguments. With "Anime", the helper is called with `AnimeDetailsActivity.class` and the branch returns. "anime" in lower case still matches nothing.

A second example is a `StreamLink` under kind 6 with embed 0 and resolvable 0. It still reaches direct playback. The request is built from the controller's media id, name, subtitles, type, external audio URL, the clicked link, the subtitle language, three nulls, the show id, episode, season, a null, the selected track and so on, with the clicked item's server in the same slot. It is stored on the adapter and passed to `updatePlayback`. The only difference is that the controller is fetched once.

The only new import is `android.content.Context` for the helper's parameter type. Nothing public changes: the fields, the constructor and the meaning of each kind stay the same. So every existing `new ClickHandler(...)` call compiles and behaves as before.

A test should cover three things. Each details branch should start an Intent whose component is the expected activity, with the payload under "movie". Kinds 9 and 11 should start `SettingsActivity` before dismissing the dialog. Kind 6 should produce a request whose arguments match the controller's values slot for slot, with the link and server coming from the clicked item.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -115,11 +116,9 @@
                 Media mMovieDB = (Media) payload;
                 // The Intent is built from the adapter owner's context, so that context must be
                 // able to start activities.
-                Intent intentMovieModel = new Intent(movieModel.owner.context, MovieDetailsActivity.class);
-                // The key "movie" is also used for series, anime and streaming items in cases 3, 7
-                // and 10, so every details screen here receives its item under the same key.
-                intentMovieModel.putExtra("movie", mMovieDB);
-                movieModel.owner.context.startActivity(intentMovieModel);
+                // Cases 1, 3, 7 and 10 all go through openDetails, so every details screen here
+                // receives its item under the same "movie" key.
+                openDetails(movieModel.owner.context, MovieDetailsActivity.class, mMovieDB);
                 return;
             }
             case 2: {
@@ -135,11 +134,9 @@
             case 3: {
                 SerieCardAdapter.SerieCardHolder serieModel = (SerieCardAdapter.SerieCardHolder) target;
                 Media serieDB = (Media) payload;
-                Intent intentSerieModel = new Intent(serieModel.adapter.context, SerieDetailsActivity.class);
                 // A series item goes to the series details screen under the shared "movie" key,
                 // not a series-specific one.
-                intentSerieModel.putExtra("movie", serieDB);
-                serieModel.adapter.context.startActivity(intentSerieModel);
+                openDetails(serieModel.adapter.context, SerieDetailsActivity.class, serieDB);
                 return;
             }
             case 4: {
@@ -211,12 +208,15 @@
                 // Direct playback needs the adapter's context to be EasyPlexMainPlayer with a
                 // PlayerController as its controller; any other context fails at the cast.
                 MediaListAdapter mediaListAdapter = holder.adapter;
-                String id = ((PlayerController) ((EasyPlexMainPlayer) mediaListAdapter.context).getController()).getMediaId();
-                String title = ((PlayerController) ((EasyPlexMainPlayer) mediaListAdapter.context).getController()).getMediaName();
-                String type = ((PlayerController) ((EasyPlexMainPlayer) mediaListAdapter.context).getController()).getMediaType();
-                String selectedsub = ((PlayerController) ((EasyPlexMainPlayer) mediaListAdapter.context).getController()).getSelectedSubs();
-                String langcode = String.valueOf(((PlayerController) ((EasyPlexMainPlayer) mediaListAdapter.context).getController()).getSubtitleLang());
-                String extaudiourl = ((PlayerController) ((EasyPlexMainPlayer) mediaListAdapter.context).getController()).getExternalAudioUrl();
+                // The player and its controller are cast once and read through these locals.
+                EasyPlexMainPlayer player = (EasyPlexMainPlayer) mediaListAdapter.context;
+                PlayerController controller = (PlayerController) player.getController();
+                String id = controller.getMediaId();
+                String title = controller.getMediaName();
+                String type = controller.getMediaType();
+                String selectedsub = controller.getSelectedSubs();
+                String langcode = String.valueOf(controller.getSubtitleLang());
+                String extaudiourl = controller.getExternalAudioUrl();
                 // The new request copies the current title, subtitles, episode, progress and
                 // artwork from the controller, and takes only the link and server from the clicked
                 // item. The show id fills two slots, and the null slots are not taken from here.
@@ -233,27 +233,27 @@
                         null,
                         null,
                         null,
-                        ((PlayerController) ((EasyPlexMainPlayer) mediaListAdapter.context).getController()).getShowId(),
-                        ((PlayerController) ((EasyPlexMainPlayer) mediaListAdapter.context).getController()).getEpisodeNumber(),
-                        ((PlayerController) ((EasyPlexMainPlayer) mediaListAdapter.context).getController()).getSeasonNumber(),
+                        controller.getShowId(),
+                        controller.getEpisodeNumber(),
+                        controller.getSeasonNumber(),
                         null,
-                        ((PlayerController) ((EasyPlexMainPlayer) mediaListAdapter.context).getController()).selectedTrack.d,
-                        ((PlayerController) ((EasyPlexMainPlayer) mediaListAdapter.context).getController()).getShowId(),
-                        ((PlayerController) ((EasyPlexMainPlayer) mediaListAdapter.context).getController()).getProgressValue(),
+                        controller.selectedTrack.d,
+                        controller.getShowId(),
+                        controller.getProgressValue(),
                         item.getServer(),
                         null,
-                        ((PlayerController) ((EasyPlexMainPlayer) mediaListAdapter.context).getController()).getImdbId(),
-                        ((PlayerController) ((EasyPlexMainPlayer) mediaListAdapter.context).getController()).getServerLabel(),
-                        ((PlayerController) ((EasyPlexMainPlayer) mediaListAdapter.context).getController()).bufferedPercent.d,
-                        ((PlayerController) ((EasyPlexMainPlayer) mediaListAdapter.context).getController()).adCountdown.d,
-                        ((PlayerController) ((EasyPlexMainPlayer) mediaListAdapter.context).getController()).getLanguageCode(),
-                        ((PlayerController) ((EasyPlexMainPlayer) mediaListAdapter.context).getController()).getThumbnailUrl(),
-                        ((PlayerController) ((EasyPlexMainPlayer) mediaListAdapter.context).getController()).volume.d,
-                        ((PlayerController) ((EasyPlexMainPlayer) mediaListAdapter.context).getController()).getBackdropUrl(),
-                        ((PlayerController) ((EasyPlexMainPlayer) mediaListAdapter.context).getController()).getPosterUrl(),
-                        ((PlayerController) ((EasyPlexMainPlayer) mediaListAdapter.context).getController()).bufferingState.d);
-
-                ((EasyPlexMainPlayer) mediaListAdapter.context).updatePlayback(mediaListAdapter.request);
+                        controller.getImdbId(),
+                        controller.getServerLabel(),
+                        controller.bufferedPercent.d,
+                        controller.adCountdown.d,
+                        controller.getLanguageCode(),
+                        controller.getThumbnailUrl(),
+                        controller.volume.d,
+                        controller.getBackdropUrl(),
+                        controller.getPosterUrl(),
+                        controller.bufferingState.d);
+
+                player.updatePlayback(mediaListAdapter.request);
                 ((EasyPlexMainPlayer) mediaListAdapter.host).setControlsVisible(true);
 
                 return;
@@ -264,30 +264,19 @@
                 // Routing compares the type with exact, case-sensitive string literals, so a null
                 // type or any other value, such as "movie", opens nothing.
                 if ("Anime".equals(media.getType())) {
-                    final Intent intent = new Intent(listItemHolder.presenter.context, AnimeDetailsActivity.class);
-                    intent.putExtra("movie", media);
-                    listItemHolder.presenter.context.startActivity(intent);
+                    openDetails(listItemHolder.presenter.context, AnimeDetailsActivity.class, media);
                     return;
                 }
                 if ("Streaming".equals(media.getType())) {
-                    final Intent intent = new Intent(listItemHolder.presenter.context, StreamingetailsActivity.class);
-                    intent.putExtra("movie", media);
-                    listItemHolder.presenter.context.startActivity(intent);
+                    openDetails(listItemHolder.presenter.context, StreamingetailsActivity.class, media);
                     return;
                 }
                 if ("Movie".equals(media.getType())) {
-                    final Intent intent = new Intent(listItemHolder.presenter.context, MovieDetailsActivity.class);
-                    intent.putExtra("movie", media);
-                    listItemHolder.presenter.context.startActivity(intent);
+                    openDetails(listItemHolder.presenter.context, MovieDetailsActivity.class, media);
                     return;
                 }
                 if ("Serie".equals(media.getType())) {
-                    // The local variable shares its name with the SerieDetailsActivity class but
-                    // holds an Intent; the class literal in the constructor still refers to the
-                    // activity class.
-                    final Intent SerieDetailsActivity = new Intent(listItemHolder.presenter.context, SerieDetailsActivity.class);
-                    SerieDetailsActivity.putExtra("movie", media);
-                    listItemHolder.presenter.context.startActivity(SerieDetailsActivity);
+                    openDetails(listItemHolder.presenter.context, SerieDetailsActivity.class, media);
                 }
                 return;
             }
@@ -356,8 +345,7 @@
                 Dialog dialog = (Dialog) payload;
                 // Settings is opened from the activity before the dialog is dismissed, so the
                 // dialog is closed whether or not the user returns.
-                serieDetailsActivity.startActivity(new Intent(serieDetailsActivity, SettingsActivity.class));
-                dialog.dismiss();
+                openSettings(serieDetailsActivity, dialog);
                 return;
             }
             case 10: {
@@ -369,18 +357,15 @@
                 // closing.
                 Activity streamingetailsActivity = (Activity) listItemHolder.itemView.getContext();
                 streamingetailsActivity.finish();
-                Intent movieDetailsActivity = new Intent(listItemHolder.itemView.getContext(), StreamingetailsActivity.class);
-                movieDetailsActivity.putExtra("movie", movieDB);
-                listItemHolder.itemView.getContext().startActivity(movieDetailsActivity);
+                openDetails(listItemHolder.itemView.getContext(), StreamingetailsActivity.class, movieDB);
                 return;
             }
             case 11: {
                 StreamingetailsActivity streamingetailsActivity = (StreamingetailsActivity) target;
                 Dialog dialog = (Dialog) payload;
-                // Same flow as case 9, for the streaming details screen: settings are opened and
-                // the payload dialog is dismissed.
-                streamingetailsActivity.startActivity(new Intent(streamingetailsActivity, SettingsActivity.class));
-                dialog.dismiss();
+                // Same flow as case 9, run by the same helper, for the streaming details screen:
+                // settings are opened and the payload dialog is dismissed.
+                openSettings(streamingetailsActivity, dialog);
                 return;
             }
             case 12:
@@ -395,4 +380,22 @@
                 return;
         }
     }
+
+    /**
+     * Starts the given details screen from the context, passing the media item under the shared
+     * "movie" key.
+     */
+    private static void openDetails(Context context, Class<?> screen, Media media) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("movie", media);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the settings screen from the activity, then dismisses the dialog.
+     */
+    private static void openSettings(Activity activity, Dialog dialog) {
+        activity.startActivity(new Intent(activity, SettingsActivity.class));
+        dialog.dismiss();
+    }
 }
